Building a chat message's highlighted text breaks too easily. An attachment range in the decorate data can be malformed, zero-length or outside the message. Today that throws while the spans are built, so the whole message fails to render. A detected web link can also sit on the same characters as an attachment, which gives that text two competing tap handlers.

Wanted: bad attachment ranges are skipped and the rest of the message is still highlighted. Each character gets at most one clickable highlight, and an attachment wins over a link found inside it. Links are placed exactly where they were detected.

addClickableHighlightSpanToContent builds the spannable text for a message, and ACMessage stores the result as its display string. It works in two passes. First it reads the decorate JSON through attachmentsDataInDecorateData. For every entry it calls rangeFromString on the "range" value and sets a ClickableSpan and a ForegroundColorSpan on that range. Then it asks getLinkFromText for every web URL, turns those strings back into positions with rangesOfStrings, and sets the same pair of spans on each link.

The first pass trusts the server completely. rangeFromString throws NumberFormatException for text that is not two integers. It throws ArrayIndexOutOfBoundsException when there is a lone integer and no comma, and a missing "range" key gives a NullPointerException at the replaceAll call. A range that parses but does not fit the content is passed straight to setSpan. SpannableString rejects a start below zero or an end past the text length with IndexOutOfBoundsException. Nothing catches any of this, so one stale or malformed entry takes down the whole message. A message edited after its decorate data was written is exactly the kind of input that produces an out-of-bounds range.

The second pass never looks at what the first pass did. If an attachment's visible text contains something Patterns.WEB_URL accepts, the same characters get two ClickableSpans. A link movement method normally runs only one of the spans it finds under the touch. Which one that is depends on span ordering rather than on intent, so a tap on an attachment may open the browser instead of the attachment view.

Take the content "see example.com here example.com", which is 32 characters long, with a decorate entry whose range is "{4, 11}". Today the attachment span covers 4 to 15. getLinkFromText returns "example.com" twice. rangesOfStrings finds the first at 4, then searches the remainder " here example.com" and finds the second at 6 + 15 = 21. So the links get {4, 11} and {21, 11}, and characters 4 to 15 carry two clickable spans. After the change, the attachment still takes 4 to 15, the link at {4, 11} is skipped because it overlaps it, and only the link at {21, 11} is highlighted as a link.

Now give the same content a decorate range of "{40, 5}". Today setSpan is called with 40 and 45 on a 32-character string and throws, so no spannable text is produced at all. After the change, that entry is rejected before any span is set. There is no accepted attachment, so both links are highlighted at {4, 11} and {21, 11}, and the message renders normally.

For the attachment side, I'm adding a private helper, attachmentRangeInText. It takes one decorate entry and the content length and returns a range only when it can safely carry a span. It returns null for a null entry, a missing "range" key, text that rangeFromString cannot parse, a negative location, a length of zero or less, or an end past the text. I leave rangeFromString as it is. Its doc comment promises that bad input throws, and other code may depend on that. The helper catches exactly the two exceptions rangeFromString can raise on bad text and does not touch anything broader.

The end check is written as range.length > textLength - range.location and not as location + length > textLength. A location near Integer.MAX_VALUE plus a positive length would wrap to a negative sum and slip past the naive comparison. Once the location is known to be non-negative, the subtraction cannot overflow. Zero-length ranges are rejected too. They cannot be tapped, and an exclusive-exclusive span of zero length is at best meaningless.

For the overlap, I keep one list of ranges that already carry a clickable span, highlightedRanges. Two small helpers test against it. rangesOverlap is true when two ranges share at least one character, so {0, 4} and {4, 2}, which only touch, do not overlap. overlapsAnyRange runs that test against the whole list. Attachments are checked against each other as well. If two decorate entries collide, the first keeps its span and the later one is left plain. That follows the existing order, where attachments are applied in the order the JSON lists them. The attachment-before-link order also stays, which is what lets an attachment win over a link inside it.

For the link side, I'm replacing the pairing of getLinkFromText with rangesOfStrings with a new public method, linkRangesInText. It reads m.start() and m.end() from the same Patterns.WEB_URL matcher. The old route found each match and then searched for its text a second time with indexOf. That second search is only right as long as the first occurrence after the previous match is the one the matcher found, and it needs an index counter to keep the strings and ranges aligned. With the matcher's own positions there is nothing to align, and the URL handed to the click handler is simply the substring at that range, which is the text the matcher matched.

getLinkFromText and rangesOfStrings stay public and unchanged because other code may call them. Their comments stay true. The matches still come back in order, and rangesOfStrings still pairs repeats with successive occurrences. The old `urlStrings != null` check goes away. getLinkFromText never returned null, and the new method returns an empty list for text without links, so the loop can sit one level shallower.

Links never need to be added to highlightedRanges. The matcher does not return overlapping matches, so after the attachment check no two link spans can collide. Adding them would only lengthen the list that later links are checked against.

The click behaviour of a link is carried over as it is. Image links open a PhotoView on the controller's main view. Everything else goes to an ACTION_VIEW intent, with "http://" prefixed when the parsed Uri has no scheme. Colours and span flags stay the same. The method's signature and its return type are unchanged, so ACMessage's call keeps compiling. For well-formed, non-overlapping decorate data, and links whose text first occurs after the previous match where the matcher found it, the result is the same as before: every attachment and every link highlighted at the same positions. The doc comment on addClickableHighlightSpanToContent has to change to describe the skipping and the one-span-per-character rule.

Some cases stay out of scope. Malformed JSON still makes attachmentsDataInDecorateData throw. ACMessage also calls that method directly and may expect that behaviour, so changing its contract belongs in a separate decision. isImageLink keeps its exact-suffix rule as documented.

A test should pin down several things. rangesOverlap must be false for touching ranges and true for shared ones. linkRangesInText must give {4, 11} and {21, 11} for the example content. A decorate range of "{40, 5}", "{-1, 3}", "{2, 0}", "{3}" or "abc" must produce no attachment span and must not throw. An attachment covering a link must leave exactly one ClickableSpan over those characters, and that span must call didTapOnAttachment. Checking the spans needs getSpans on the returned SpannableString, so those cases probably belong with the other Android-backed tests.

@@ -92,6 +92,23 @@
         return res;
     }
 
+    /**
+     * Same matches as getLinkFromText, in the same order, but each range is read from where the
+     * matcher found the link instead of being searched for again. Matches never overlap each
+     * other. Text without links gives an empty list.
+     */
+    public static List<GDRange> linkRangesInText(String text) {
+        Matcher m = Patterns.WEB_URL.matcher(text);
+        List<GDRange> res = new ArrayList<GDRange>();
+        while (m.find()) {
+            GDRange range = new GDRange();
+            range.location = m.start();
+            range.length = m.end() - m.start();
+            res.add(range);
+        }
+        return res;
+    }
+
     public static boolean isImageLink(String link) {
         Matcher m = ImagePatterns.matcher(link);
         return m.find();
@@ -120,6 +137,39 @@
     }
 
     /**
+     * Reads the "range" of one decorate entry and returns it only when it can carry a span on text
+     * of the given length: two integers, a location of 0 or more, a length of at least 1 and an
+     * end no later than the text end. A null entry, a missing or unparseable range, or one that
+     * does not fit gives null.
+     */
+    private static GDRange attachmentRangeInText(Map<String, String> decorateData, int textLength) {
+        if (decorateData == null) {
+            return null;
+        }
+
+        String rangeString = decorateData.get("range");
+        if (rangeString == null) {
+            return null;
+        }
+
+        GDRange range;
+        try {
+            range = rangeFromString(rangeString);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+
+        // Subtracting keeps a huge location plus length from wrapping around past the check.
+        if (range.location < 0 || range.length <= 0 || range.length > textLength - range.location) {
+            return null;
+        }
+
+        return range;
+    }
+
+    /**
      * When subString is absent, location is -1, but length is still the substring's length.
      */
     public static GDRange rangeOfString(String originString, String subString) {
@@ -200,17 +250,46 @@
     }
 
     /**
+     * Ranges overlap when they share at least one character. {0, 4} and {4, 2} only touch, so
+     * they do not overlap.
+     */
+    public static boolean rangesOverlap(GDRange a, GDRange b) {
+        return a.location < b.location + b.length && b.location < a.location + a.length;
+    }
+
+    private static boolean overlapsAnyRange(GDRange range, List<GDRange> ranges) {
+        for (GDRange other : ranges) {
+            if (rangesOverlap(range, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each decorate entry needs "range", "type" and "id" keys. Attachment spans are added first,
-     * then spans for every web URL found in the content.
+     * then spans for every web URL found in the content. Each character gets at most one clickable
+     * span: an entry whose range is malformed, empty, outside the content or overlapping an
+     * earlier attachment is left plain, and a link overlapping an attachment is left to the
+     * attachment.
      */
     public static SpannableString addClickableHighlightSpanToContent(String content, String decorate_data, final ACController controller) {
         SpannableString sb = new SpannableString(content);
 
+        // Every range that already carries a clickable span, so a tap always reaches one handler.
+        List<GDRange> highlightedRanges = new ArrayList<GDRange>();
+
         if (decorate_data != null && decorate_data.length() > 0) {
             ArrayList<Map<String, String>> attachmentDatas = attachmentsDataInDecorateData(decorate_data);
 
             for (final Map<String, String> decorateData : attachmentDatas) {
-                GDRange range = rangeFromString(decorateData.get("range"));
+                GDRange range = attachmentRangeInText(decorateData, content.length());
+                if (range == null || overlapsAnyRange(range, highlightedRanges)) {
+                    // A bad entry is skipped instead of failing the whole message.
+                    continue;
+                }
+                highlightedRanges.add(range);
+
                 ForegroundColorSpan fcs = new ForegroundColorSpan(ACController.highlightTextColor);
                 ClickableSpan clickSpan = new ClickableSpan() {
                     @Override
@@ -225,46 +304,44 @@
             }
         }
 
-        List<String> urlStrings = getLinkFromText(content);
-
-        if (urlStrings != null) {
-            List<GDRange> ranges = rangesOfStrings(content, urlStrings);
-            int index = 0;
-            // ranges has one entry per URL, in the same order, so index keeps urlStrings and
-            // ranges aligned.
-            for (GDRange range : ranges) {
-                final String urlString = urlStrings.get(index);
-
-                ForegroundColorSpan fcs = new ForegroundColorSpan(ACController.highlightTextColor);
-                ClickableSpan clickSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (isImageLink(urlString)) {
-                            PhotoView photoView = new PhotoView(
-                                    controller.getCurrentContext(),
-                                    controller.mainView.getBounds(),
-                                    controller);
-                            photoView.setImageUrl(urlString);
-                            controller.mainView.addACView(photoView);
-                        } else {
-                            Uri uri = Uri.parse(urlString);
-                            if (uri == null || uri.getScheme() == null || uri.getScheme().length() == 0) {
-                                String urlWithScheme = "http://" + urlString;
-
-                                uri = Uri.parse(urlWithScheme);
-                            }
-
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                            controller.getCurrentActivity().startActivity(browserIntent);
+        // Link ranges come straight from where the matcher found each link. Links never overlap
+        // each other, so only the attachment ranges need checking.
+        List<GDRange> linkRanges = linkRangesInText(content);
+
+        for (GDRange range : linkRanges) {
+            if (overlapsAnyRange(range, highlightedRanges)) {
+                continue;
+            }
+
+            final String urlString = content.substring(range.location, range.location + range.length);
+
+            ForegroundColorSpan fcs = new ForegroundColorSpan(ACController.highlightTextColor);
+            ClickableSpan clickSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (isImageLink(urlString)) {
+                        PhotoView photoView = new PhotoView(
+                                controller.getCurrentContext(),
+                                controller.mainView.getBounds(),
+                                controller);
+                        photoView.setImageUrl(urlString);
+                        controller.mainView.addACView(photoView);
+                    } else {
+                        Uri uri = Uri.parse(urlString);
+                        if (uri == null || uri.getScheme() == null || uri.getScheme().length() == 0) {
+                            String urlWithScheme = "http://" + urlString;
+
+                            uri = Uri.parse(urlWithScheme);
                         }
+
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+                        controller.getCurrentActivity().startActivity(browserIntent);
                     }
-                };
-
-                sb.setSpan(clickSpan, range.location, range.location + range.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.setSpan(fcs, range.location, range.location + range.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                index++;
-            }
+                }
+            };
+
+            sb.setSpan(clickSpan, range.location, range.location + range.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(fcs, range.location, range.location + range.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return sb;
